The splash view repeats work on every frame that only needs doing when its size changes. Each draw rescales the logo from its source size and creates a new destination rectangle. It also writes a line to standard output and sets the background again. The redraw handler obtains a message it never uses and prints too. Touches read and convert the pointer coordinates for every area they test. I want each frame to cost no more than copying the already-scaled image, and I want touches to do no repeated work. Layout, visuals and behaviour must otherwise stay as they are.

The busiest code in this activity is the onDraw method of the inner Logo view, which runs for every frame the splash shows. In state 0 it calls setBackgroundColor(Color.TRANSPARENT) on each frame. It recomputes the logo height from getWidth() and the bitmap's dimensions and allocates a new Rect. It prints three numbers with System.out.println. Finally it hands the original bitmap and that rectangle to drawBitmap, so the canvas scales the source image to the destination again on every frame. The other branch stretches menuBm over dstRectMenu in the same way, also from the source size each time.

None of that work depends on the frame. The destination depends only on the view's width and height and on the logo's size, and those change only when the view is laid out again. The background only has to become transparent once. The println is debug output that does string concatenation and console I/O inside the draw loop. So the plan is to do the layout and scaling once per size and to make onDraw a plain blit.

I add a small helper, logoRect(w, viewH), that keeps the existing arithmetic. It computes h as w times the logo height divided by the logo width, and returns a Rect that spans the width and is centred vertically at (viewH-h)/2. A new onSizeChanged override calls it with the real view size and stores the result in dstRectLogo. It then makes a pre-scaled copy of logo at exactly that width and height with Bitmap.createScaledBitmap. After that, onDraw draws scaledLogo at dstRectLogo.left and dstRectLogo.top without a destination rectangle, so the canvas copies pixels instead of resampling them.

I considered computing the rectangle lazily inside onDraw and caching it behind a null check. onSizeChanged is the place the framework itself offers for this, though, and it also covers a later relayout to a different size, which a one-time cache would miss.

The constructor currently computes h from getWidth(), which is still 0 at that point. So dstRectLogo there comes out as a zero-height line at SCREEN_HEIGHT/2. Nothing reads it in that state, but it is the natural fallback for a draw that might happen before onSizeChanged. I therefore compute it with logoRect(SCREEN_WIDTH, SCREEN_HEIGHT), the display size measured in onCreate, and let onSizeChanged replace it with the view's own size. The call still dereferences logo in the constructor, so a missing logo asset fails in the same place as before.

Here is an example with a 720x1280 display and a 240x120 logo. Today the constructor yields dstRectLogo (0, 640, 720, 640). Every frame then allocates Rect(0, 460, 720, 820), because h is 720*120/240 = 360 and the top is (1280-360)/2 = 460. Every frame also prints "460 720 360" and scales 240x120 up to 720x360. With the change, the constructor already gives (0, 460, 720, 820). onSizeChanged for a 720x1280 view gives the same rectangle and a 720x360 scaled copy, and each frame draws that copy at (0, 460). For a 480x800 view the result is h 240 and a top of 280, as the existing comment says, and I keep that example in the rewritten comment.

The menu image is stretched over dstRectMenu, which is the display size from onCreate and not the view size. So it can be scaled once in the constructor, right after dstRectMenu is built. I only do that when menuBm was loaded, which happens when a "pay" extra was passed, and when both display dimensions are positive. onDraw then draws scaledMenu at 0, 0.

createScaledBitmap throws on a zero width or height, so the edge cases matter. A logo whose height rounds to 0 at the view width, or a view reported at zero width, must not crash layout. In onSizeChanged I only scale when the rectangle has a positive width and height, and otherwise I leave scaledLogo null. In both branches onDraw falls back to the old call, drawing the original with the rectangle, whenever the scaled copy is null. A degenerate size therefore renders as it does today. If menuBm is null and the else branch is ever reached, the fallback passes null to drawBitmap just as the current line does, so that path is not changed either. createScaledBitmap can return the source bitmap itself when the sizes already match. That is harmless here because I never recycle anything; the earlier copy is simply dropped for the collector. Recycling it during a size change could pull a bitmap out from under a frame that still references it.

Scaling once lets me ask for filtering, since its cost is now paid once rather than per frame. Drawing through the rectangle with this plain Paint may or may not filter, depending on the canvas. The scaled pixels can therefore look slightly smoother on some devices, but position and size are identical.

Moving setBackgroundColor(Color.TRANSPARENT) to the constructor would change what the first frame shows. Today the view starts white from the constructor and only becomes transparent during the first state-0 draw. To keep that exact sequence I guard the call with a backgroundCleared flag. The first state-0 frame switches the background exactly as now, and later frames skip the drawable update. Nothing else sets the background back, so the result is the same transparent background from the second frame on.

The Handler field is the other redraw path. Its handleMessage calls handler.obtainMessage() and discards the result, which takes a Message from the pool for nothing on every call. It prints "handleMessage" and then uses postInvalidate. The handler is created in a field initializer of the activity, which probably runs on the main thread, so it delivers on the UI thread. There invalidate() is enough and avoids posting another round trip through the queue. I drop the unused obtain and the println, switch to invalidate(), and rewrite the comment so it no longer claims the call has to be thread-safe.

The touch path is small but follows the same theme. For every area tested, onTouchEvent calls event.getX() and event.getY() again and casts them again. That can mean six calls for a touch on the exit area. I read and truncate them once into x and y before the three Contains checks. The comparisons, the order of the areas and the early return for showState other than 2 stay as they are. The Contains method itself is untouched, so its strict-bounds behaviour holds.

The visible differences are therefore limited. The draw and handler paths no longer write to standard output, dstRectLogo holds a real rectangle from construction onward, and scaled output may be filtered. Touch results, dialog handling, the timing thread and turnToGame are not affected, and none of the names used by the tests change.

A test should pin down a few things. After setup with the Robolectric activity, dstRectLogo should match the logo's aspect-correct, vertically centred rectangle for the view size, for example a top of 280 and a height of 240 for a 240x120 logo in a 480x800 view. Repeated invalidate and draw cycles should not change it. The existing touch tests at the rectangle edges should still pass, confirming that hoisting the coordinates left the hit areas alone.

@@ -105,12 +105,16 @@
 			 else {
 				 if(event.getAction() == MotionEvent.ACTION_DOWN){
 								
+					 // The coordinates are read and truncated once per touch instead of once for
+					 // every area tested.
+					 int x = (int)event.getX();
+					 int y = (int)event.getY();
 					 // The rectangles hold width and height in right and bottom, so those are
 					 // passed as tw and th instead of using Rect.contains.
-					 if(Contains(rect1.left, rect1.top, rect1.right, rect1.bottom, (int)event.getX(), (int)event.getY())){
+					 if(Contains(rect1.left, rect1.top, rect1.right, rect1.bottom, x, y)){
 						 turnToGame();
 					 }
-					 else if(Contains(rect2.left, rect2.top, rect2.right, rect2.bottom, (int)event.getX(), (int)event.getY())){
+					 else if(Contains(rect2.left, rect2.top, rect2.right, rect2.bottom, x, y)){
 						// This dialog is not managed, so a new one is built on every touch of the
 						// area.
 						new AlertDialog.Builder(this)
@@ -120,7 +124,7 @@
 								.create()
 								.show();
 					 }
-					 else if(Contains(rect3.left, rect3.top, rect3.right, rect3.bottom, (int)event.getX(), (int)event.getY())){
+					 else if(Contains(rect3.left, rect3.top, rect3.right, rect3.bottom, x, y)){
 						// Android creates a managed dialog once per id and reuses it on later calls.
 						showDialog(DIALOG_EXIT);
 					 }
@@ -236,12 +240,10 @@
 			Handler handler = new Handler(){
 				 @Override
 				public void handleMessage(Message msg) {
-					handler.obtainMessage();//每个message中都有一个目标的handler
-					System.out.println("handleMessage");
 					super.handleMessage(msg);
-					// postInvalidate lets the redraw be requested from any thread; the view is
-					// redrawn on the UI thread.
-					mainView.postInvalidate();
+					// handleMessage already runs on the UI thread this Handler was created on, so
+					// invalidate is enough; no extra Message is obtained and nothing is printed.
+					mainView.invalidate();
 				}
 			};
 			
@@ -273,6 +275,18 @@
 		 private Bitmap coverBm;
 		 private Bitmap menuBm;
 		 /**
+		  * logo pre-scaled to dstRectLogo in onSizeChanged, so a frame draws it without scaling.
+		  */
+		 private Bitmap scaledLogo;
+		 /**
+		  * menuBm pre-scaled to dstRectMenu, or null when menuBm was not loaded.
+		  */
+		 private Bitmap scaledMenu;
+		 /**
+		  * Set once onDraw has switched the background to transparent.
+		  */
+		 private boolean backgroundCleared;
+		 /**
 		  * One-second ticks counted by run after its first two-second wait.
 		  */
 		 int intCount;
@@ -285,31 +299,64 @@
 				menuBm = loadBitmap("xxx.jpg");
 			}
 
-			int h = (getWidth()*logo.getHeight())/logo.getWidth();
-			
-			dstRectLogo = new Rect(0, (SCREEN_HEIGHT-h)/2, SCREEN_WIDTH, (SCREEN_HEIGHT-h)/2+h);
+			// Until onSizeChanged reports the real view size, the logo rectangle is laid out for
+			// the display size measured in onCreate.
+			dstRectLogo = logoRect(SCREEN_WIDTH, SCREEN_HEIGHT);
 			// The menu image is stretched over the display size measured in onCreate, not the
-			// view's own size.
+			// view's own size, so it is scaled to that size once here instead of on every draw.
 			dstRectMenu = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			if (menuBm != null && SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+				scaledMenu = Bitmap.createScaledBitmap(menuBm, SCREEN_WIDTH, SCREEN_HEIGHT, true);
+			}
 			
 			setBackgroundColor(Color.WHITE);
 			new Thread(this).start();
 			
+		}
+		/**
+		 * Destination of the logo scaled to width w, keeping its aspect ratio, centred vertically
+		 * in a view of height viewH.
+		 */
+		private Rect logoRect(int w, int viewH) {
+			int h = (w*logo.getHeight())/logo.getWidth();
+			return new Rect(0, (viewH-h)/2, w, (viewH-h)/2+h);
+		}
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The view size changes only on layout, so the logo is laid out and scaled here once
+			// rather than on every frame.
+			dstRectLogo = logoRect(w, h);
+			scaledLogo = null;
+			if (dstRectLogo.width() > 0 && dstRectLogo.height() > 0) {
+				scaledLogo = Bitmap.createScaledBitmap(logo, dstRectLogo.width(), dstRectLogo.height(), true);
+			}
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (showState == 0) {
-			 setBackgroundColor(Color.TRANSPARENT);			
-				// Scales the logo to the view width, keeping its aspect ratio: a 240x120 logo in a
-				// 480x800 view gives h 240 and a top of 280, so it is centred vertically.
-				int h = (getWidth()*logo.getHeight())/logo.getWidth();
-				Rect dstRect = new Rect(0, (getHeight()-h)/2, getWidth(), (getHeight()-h)/2+h);
-				System.out.println((getHeight()-h)/2+" "+getWidth()+" "+h);
-				canvas.drawBitmap(logo, null, dstRect, paint);
+				// The background only has to be switched once; later frames skip the update.
+				if (!backgroundCleared) {
+					setBackgroundColor(Color.TRANSPARENT);
+					backgroundCleared = true;
+				}
+				// The logo keeps its aspect ratio at the view width and is centred vertically: a
+				// 240x120 logo in a 480x800 view gives h 240 and a top of 280. The scaled copy is
+				// made in onSizeChanged, so a frame neither scales nor allocates.
+				if (scaledLogo != null) {
+					canvas.drawBitmap(scaledLogo, dstRectLogo.left, dstRectLogo.top, paint);
+				}
+				else {
+					canvas.drawBitmap(logo, null, dstRectLogo, paint);
+				}
 			}
 			else {
-
-				canvas.drawBitmap(menuBm, null, dstRectMenu, paint);
+				if (scaledMenu != null) {
+					canvas.drawBitmap(scaledMenu, 0, 0, paint);
+				}
+				else {
+					canvas.drawBitmap(menuBm, null, dstRectMenu, paint);
+				}
 			}
 		}
 
